Keep the family home feed's paging in step with what is actually on screen. Today a load-more whose request brings back no data still uses up its page, so the next pull skips those posts. A pull-to-refresh that brings back no data sends the paging back to the start while the old posts stay, so the next pull repeats posts already listed. Late answers can also leave gaps. We want a failed page to be asked for again, a failed refresh to change nothing, and an answer that no longer follows the loaded posts to be ignored.

The dynamic feed keeps its position in currentPage, and that field currently does two jobs. It is the page that getDynamicList puts into FamilyDynamicListReq, and it is also the record of how far the feed has been loaded. The load-more handler runs currentPage++ before it calls getDynamicList, and the refresh handler sets currentPage to 1 before it does the same. Both therefore move the position before anyone knows whether the request will succeed.

The callback only corrects the position when data is non-null, because currentPage = respond.b sits inside that check. A request that fails probably arrives as a callback with null data, and then nothing puts the old value back. Take currentPage 1 and totalPage 3. A pull raises currentPage to 2 and asks for page 2, which comes back with null data. The next pull raises it to 3 and asks for page 3, so page 3 is appended directly after page 1, and the posts of page 2 are missing until a refresh.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 of 5 in dynamicList, the refresh handler sets currentPage to 1. If the response has null data, the list is not cleared, because clearing happens only inside the non-null branch. The three pages stay on screen while currentPage says 1. The next pull asks for page 2 and appends it below page 3, so the user sees the same posts twice.

The cause is the same in both cases, so I want to separate the requested page from the loaded page. getDynamicList takes the page as a parameter, and currentPage changes only when a response is accepted. The initial load and the refresh pass 1, and load-more passes currentPage + 1. In the first example, the failed pull leaves currentPage at 1 and the next pull asks for page 2 again. In the second, the failed refresh leaves it at 3 and the next pull asks for page 4.

I could instead keep the early increment and undo it in the callback when data is null. That depends on the callback always running, and it needs a remembered previous value for the refresh case. It also becomes unclear when two requests overlap, since each would undo a value that the other may have changed already. Not moving the position until there is something to show for it avoids all of that.

Overlap does need attention, though, because the animations end on a 2000 ms timer rather than when the response arrives. A user on a slow connection can pull again while page 2 is still pending. With the early increment, that second pull asks for page 3. With my change it asks for page 2 again, and appending both answers would duplicate the page. An in-flight flag would prevent the second request, but it would block paging for good if a callback never came. I prefer to decide when the answer arrives.

The rule is small: an answer is used if it was requested as page 1, or if its requested page is exactly currentPage + 1 at that moment. When two answers for page 2 arrive, the first one sets currentPage to 2, and the second no longer matches because 3 is expected. It also covers a stale load-more. If page 4 is pending when a refresh brings in page 1, currentPage becomes 1, and the late page 4 is dropped, whereas the present lines accept it and leave a gap after page 1.

I compare the requested page rather than respond.b. The server's number still sets currentPage and still decides whether the list is cleared, as it does today, so an unusual value in the response is treated no differently. Page 1 is always accepted because it replaces the list and so cannot leave a gap. A page 1 answer that arrives after page 2 simply takes the feed back to its first page, with currentPage at 1 to match.

The load-more condition stays currentPage < totalPage, and the footer calls around it stay the same, so a feed at 3 of 3 still shows the no-more state and sends nothing. The comments on currentPage, on the refresh and on getDynamicList describe the early movement, so they have to change along with the code. Everything involved is private to the activity. MFGT builds an Intent for FamilyHomeActivity, and that is unaffected.

A test should drive the callback by hand. It should check that null data for page 2 is followed by another request for page 2, and that null data for a refresh at page 3 of 5 is followed by a request for page 4 with the items unchanged. It should also deliver page 2 twice and expect its items once, and deliver a pending page 4 after a refresh and expect only the items of page 1.

@@ -116,8 +116,9 @@
     private var familyHomeData: FamilyHomeRepo? = null
 
     /**
-     * Page of the dynamic feed. The load-more handler raises it, but each response overwrites it
-     * with the page the server reports.
+     * Last page of the dynamic feed that has been merged into dynamicList; it is also 1 before
+     * anything has loaded. Only an accepted response changes it, to the page the server reports,
+     * so a request that is pending or has failed leaves it alone.
      */
     private var currentPage = 1
     /**
@@ -172,7 +173,7 @@
             // Both requests go out together. The feed request uses the intent's familyId, because
             // the response id is not known yet.
             homePresenter.familyHomePage(familyId)
-            getDynamicList()
+            getDynamicList(1)
         }
     }
 
@@ -600,10 +601,10 @@
         // Clears the no-more state when the footer is set up.
         footerView.setNoMore(false)
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setOnRefreshListener {
-            // Resetting to page 1 makes the callback clear the list before adding the new first
-            // page. The home data is reloaded at the same time.
-            currentPage = 1
-            getDynamicList()
+            // The page 1 response makes the callback clear the list before adding the new first
+            // page. currentPage is not reset here, so a failed refresh keeps the old items and
+            // the position that belongs to them. The home data is reloaded at the same time.
+            getDynamicList(1)
             homePresenter.familyHomePage(familyId)
             // Both refresh and load-more end their animations on a 2000 ms timer rather than when
             // the response arrives.
@@ -615,9 +616,9 @@
             // footer switches to its no-more state.
             if (currentPage < totalPage) {
                 // For example, with currentPage 1 and totalPage 3, page 2 is requested. At 3 and
-                // 3, the footer shows its no-more state and no request is sent.
-                currentPage++
-                getDynamicList()
+                // 3, the footer shows its no-more state and no request is sent. currentPage moves
+                // only when the page arrives, so the next pull asks for a failed page again.
+                getDynamicList(currentPage + 1)
                 footerView.setNoMore(false)
             } else {
                 footerView.setNoMore(true)
@@ -637,18 +638,30 @@
     }
 
     /**
-     * Sends a request for currentPage with the cached user id and familyId. The callback merges
-     * the result into dynamicList, replacing it when the server reports page 1 and appending
-     * otherwise.
-     */
-    private fun getDynamicList() {
+     * Tells whether the answer to a request for this page still fits dynamicList. Page 1 always
+     * does, because it replaces the list. Any other page must directly follow the last loaded
+     * one: a repeated answer would duplicate items, and one that was overtaken by a refresh would
+     * leave a gap.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == 1 || page == currentPage + 1
+    }
+
+    /**
+     * Sends a request for the given page with the cached user id and familyId. The callback
+     * merges the result into dynamicList, replacing it when the server reports page 1 and
+     * appending otherwise. An answer that no longer fits the loaded pages is ignored.
+     */
+    private fun getDynamicList(page: Int) {
         homePresenter.familyDynamic(
-            FamilyDynamicListReq(CacheData.mUserId, currentPage, familyId),
+            FamilyDynamicListReq(CacheData.mUserId, page, familyId),
             object : CallBackAny {
                 override fun onBack(code: Int, msg: String?, data: Any?) {
-                    if (data != null) {
+                    // Checked when the answer arrives, because currentPage may have changed since
+                    // the request was sent.
+                    if (data != null && isExpectedPage(page)) {
                         // Casts data to PersonaDynamicRespondList. The page number b and page
-                        // count c from the response replace the local counters.
+                        // count c from an accepted response replace the local counters.
                         val respond = data as PersonaDynamicRespondList
                         currentPage = respond.b
                         totalPage = respond.c
